The five clock checks in this class can print a message that fits no single pair of readings. Each one takes a baseline reading and then reads the clock again separately for each branch test, so the "less than" test and the "equal" test look at two different later instants. A clock set back between the later reads can still print the forward message. The five methods also repeat the same block word for word. Each check should compare the baseline with exactly one later reading, and the classification should be testable with fixed values.

Today each of checkClockDirection, checkClockDrift, verifyClock, checkClockStability and inspectClock stores one reading in previous. It then tests System.currentTimeMillis() < previous and, if that fails, calls System.currentTimeMillis() == previous with a second, new reading. The comment at the top of checkClockDirection says as much: previous is compared with two separate later instants. The class header says the same: one reading is compared with "fresh reads".

The fault is that the printed line does not describe any one comparison. If previous is 7000 and the two later reads are 7000 and 7001, the first test fails because 7000 is not below 7000. The second test reads 7001, which is not equal to 7000, so the method prints "Ok, time still moving forward". Yet the first later read showed no millisecond had passed. The comment in checkClockDirection gives this very example. A worse case: previous is 7000, the second read is 7001 and the third is 6999 because the clock was set back between them. The first test fails, the second fails on 6999, and the method prints the forward message although the clock went backwards. A method whose whole job is to tell which way the clock moved should not report the opposite of what it saw.

The cause is structural, not a typo. The later reading is never stored, so each branch condition calls the clock itself. The fix is to take exactly one later reading into a local, compare that single pair, and print the message that pair implies.

The five methods are copies of one block, with only the name, the comments inside checkClockDirection and, in checkClockDrift and checkClockDirection, the indentation differing. Patching the double read five times would leave five copies to drift apart again. So I move the logic into one place and have all five public methods call it. Their names and void signatures stay, because other code may rely on them.

I split the shared logic in two. A package-private static method takes previous and current as arguments and returns one of the three messages. A private static method takes the two readings and prints what the first returns. The split matters for testing. The classification depends only on two longs, so a test can pass 7000 and 6999 and get the backward message every time, with no need to move the system clock. The printing helper holds the only two clock reads, so the rule "exactly one later reading" is visible in one three-line method.

I also thought about reading the clock once and comparing it against previous with a single three-way compare such as Long.compare, then switching on the sign. That works, but the if, else if, else chain already in the file reads clearly and maps each branch to one message. Keeping that shape in the classifying method makes the old and new logic easy to compare. Only the operand changes: a stored current instead of a fresh clock call.

The three message texts move into static final constants at the top of the class. A test can then compare the returned string with the constant rather than retyping "Time travelling, woo hoo!". The strings stay the same character for character, so anyone reading standard output sees the same three possible lines as before. The constants are package-private for the same testing reason as the classifier.

Adding static constants contradicts the header, which says the helpers "keep no fields". I reword it to say they keep no instance state. That is still what lets any method be called at any time in any order, since constants never change. The header's description of the clock checks also becomes false, so it now says they take a baseline reading and exactly one later reading and print the message for that pair.

The comments inside checkClockDirection become wrong too: the note about each condition reading the clock anew, the note that the first branch is reached only if the clock was set back "between reads", and the worked example with two re-reads. I replace them with a javadoc that gives the new behaviour with values. Previous 7000 and a later read of 7000 print the still message; a later read of 7001 prints the forward message. The "set back" explanation moves to the javadoc of the backward constant, where it describes the single pair.

Now the examples under the new lines. For previous 7000 and current 7000, the classifier sees current < previous as false and current == previous as true, and returns "Time stood still!". Before, the same first later read could be followed by 7001 and print the forward line. For previous 7000 and current 6999, the classifier returns "Time travelling, woo hoo!". Before, whether that line appeared depended on which of the two later reads happened to be the low one. For previous 7000 and current 7001, both old and new code print "Ok, time still moving forward".

Edge cases are mostly about the long values. The comparison is a plain signed compare of two longs, so values near Long.MAX_VALUE or below zero classify correctly with no subtraction that could overflow. I avoid computing current - previous and testing its sign for exactly this reason. The helper is static and touches no instance state, so calling it from the five instance methods changes nothing about thread safety. Two threads calling checks at once each take their own pair of readings into locals.

Some things stay as they were. Every check still prints exactly one line through System.out.println, still returns nothing, and still throws nothing. The loops, date getters, hello methods and failure methods are outside this work and stay as they are. checkClockStability keeps its javadoc: "Same three-way check as checkClockDirection; the result is only the printed line" is still accurate.

A test should call the classifier directly with three pairs: 7000 and 6999 gives the backward constant, 7000 and 7000 gives the still constant, and 7000 and 7001 gives the forward constant. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, in both orders. A second test can redirect System.out, call each of the five public methods, and check that each prints exactly one line. That line must be one of the three constants, which guards against a copy that prints nothing or prints twice.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone helpers that keep no fields, so any method may be called at any time in any
- * order. The clock checks compare one millisecond reading with fresh reads and print one of three
- * messages, the loops do no work, the date getters return a new Date for now, the static hello
- * methods print a fixed line, and the failure methods always throw an unchecked exception.
+ * Gathers standalone helpers that keep no instance state, so any method may be called at any
+ * time in any order. The clock checks take a baseline millisecond reading and exactly one later
+ * reading, then print one of three messages for that single pair; the loops do no work, the date
+ * getters return a new Date for now, the static hello methods print a fixed line, and the
+ * failure methods always throw an unchecked exception.
  */
 package com.bravavik.android.timeutils;
 
@@ -10,23 +11,29 @@
 
 public class TimingUtils {
 
+    /**
+     * Printed when the later reading is below the baseline, which happens only if the system
+     * clock was set back between the two reads.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both readings fall in the same millisecond.
+     */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Printed when the later reading is above the baseline.
+     */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Reads the clock twice and prints the message for that one pair: previous 7000 and a later
+     * read of 7000 prints the still message, a later read of 7001 prints the forward message.
+     */
     public void checkClockDirection() {
-            // Each branch condition reads the clock anew, so previous is compared with two
-            // separate later instants.
-            long previous = System.currentTimeMillis();
-
-            // Compare with the system clock later
-            if (System.currentTimeMillis() < previous) {
-                // Reached only if the system clock was set back between reads.
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == previous) {
-                // Example: previous 7000 and re-reads 7000, 7000 print this; re-reads 7000, 7001
-                // print the final message.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange();
+    }
     /**
      * Empty body: the ten iterations leave all state unchanged.
      */
@@ -115,59 +122,23 @@
     }
 
     public void checkClockDrift() {
-            long previous = System.currentTimeMillis();
-
-            // Compare with the system clock later
-            if (System.currentTimeMillis() < previous) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange();
+    }
     public void verifyClock() {
-        long previous = System.currentTimeMillis();
-
-        // Compare with the system clock later
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     /**
      * Same three-way check as checkClockDirection; the result is only the printed line.
      */
     public void checkClockStability() {
-        long previous = System.currentTimeMillis();
-
-        // Compare with the system clock later
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
 
     public void inspectClock() {
-        long previous = System.currentTimeMillis();
-
-        // Compare with the system clock later
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     /**
      * Like the other failure methods, always throws; getCause returns the original Exception with
@@ -180,4 +151,30 @@
         throw new RuntimeException(e);
     }
     }
+
+    /**
+     * Classifies one pair of millisecond readings taken from the same clock. A current reading
+     * below previous means the clock was set back, an equal one means no millisecond passed and a
+     * greater one means time moved forward. The values are compared directly, never subtracted,
+     * so readings near the ends of the long range classify correctly.
+     */
+    static String describeClockChange(long previous, long current) {
+        if (current < previous) {
+            return CLOCK_BACKWARD;
+        } else if (current == previous) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading, reads the clock exactly once more and prints the message for that
+     * single pair, so the printed line always agrees with one comparison.
+     */
+    private static void reportClockChange() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(previous, current));
+    }
 }
